Only one picker is remembered for the whole app, so when a second picker opens before the first is closed, the buttons of the first one act on the second. Its OK reports the second picker's selection to the second caller, and its cancel closes the wrong picker, so the first caller gets no answer and the first picker stays open. Every picker should answer only to its own buttons and report only to the caller that opened it. The app should also not keep hold of the last picker once it is gone. Existing calls must work unchanged.

The cause is the `picker` field in the companion object. There is one such field for the whole process, and each run of `showTimePicker` overwrites it with the newly built `TimePickerView`. The button handlers, `onConfirm` and `onCancel`, do not know which layout they were attached to. They read the shared field when the click arrives, so they act on whichever picker was built last.

With a single picker open that is harmless, because the last picker is also the only one. It goes wrong as soon as two overlap. A quick double tap on the view that opens the picker can probably do it. So can one activity that leaves its picker open, starts a second activity that shows another, and is then returned to. Each picker is attached to the content view of its own `mActivity`, so the first one can still be on screen after the field has moved on.

Take picker A opened with listener a, then picker B opened with listener b. The user sets 5 March 2024 in A and taps A's OK. Under the present lines the field holds B, so `returnData` runs on B, listener b receives B's selection, and `dismiss` closes B. Listener a is never called and A stays open. Tapping A's cancel is no better, because it also dismisses B. From then on, neither of A's two buttons can close A.

With the new lines, the same tap on A's OK reaches the session that was created for A. `returnData` runs on A, listener a receives the string for 5 March 2024, and A closes. B is untouched and still reports to b when its own OK is tapped. With only one picker open, the sequence is the same as today: `returnData`, then the listener, then `dismiss`.

The listener side is already scoped correctly: each call wraps its own `listener` in a new `TimeSelectListener`. Only the picker reference and the two handlers are shared. So the natural place for them is the object that already exists once per call. I turn that class into `PickerSession`, which keeps the `onTimeSelect` override as it is and also owns the picker and the button handling.

A smaller repair would be to dismiss the old picker before the field is overwritten, so that only one can ever be open. I reject it because it makes opening a picker in one activity silently close a picker in another, and the first caller would still get no answer. It also leaves the shared field in place. Another option is a map from layout view to picker in the companion object, but that needs cleanup on every way a picker can close, and a missed case would keep entries alive.

The order of construction needs some care. The callback given to `setLayoutRes` is configured before `build()` and probably runs while `build()` is still working, which means before the finished `TimePickerView` can be assigned to anything. So the handlers cannot capture the picker as a value when they are attached. They have to read a property of the session at click time, in the same way as they read the companion field now. That is why `picker` in `PickerSession` is a nullable `var` that starts as null, and not a constructor parameter.

The null-safe calls stay for the same reason. If a click could somehow arrive before the assignment, `picker?.returnData()` and `picker?.dismiss()` would do nothing, as they do now on a null field. Showing the picker also goes through `session.picker?.show()`, so no new assumption is made about what `build()` returns.

Removing the companion field has a second benefit. Today the field keeps the last `TimePickerView` reachable until another picker replaces it. That picker is built with `mActivity` and that activity's content view, so it probably keeps a finished activity in memory as well. After the change, nothing static refers to the picker. The session is held by the builder's listener reference and by the click handlers on the picker's own views, so it can be collected together with them.

The public surface does not move. `showTimePickerOnActivity` and `showTimePickerOnFragment` keep their names, parameters and defaults, and everything I replace is private to the companion object. `showTimePicker` keeps its signature too, and the builder settings between the layout callback and `build()` are not touched. The only difference a caller can notice is that overlapping pickers now behave independently.

I do not prevent a second picker from opening over the first. A caller that double-fires will still get two pickers, as it does today, but each can now be confirmed or cancelled by its own buttons. Whether repeated opening should be blocked is a separate decision, and it probably belongs to the calling screen, which knows whether the two requests mean the same thing.

The handlers lose their `View?` parameter. It was never read in either `onConfirm` or `onCancel`, and the click lambdas in `bindButtons` can call the session's methods directly. The comments also have to follow the code. The header says the built picker lives in a shared companion field, the comment above the builder names `TimeSelectListener`, and so does the one on `onConfirm`. All three would be false otherwise. The ordering remark on `onConfirm`, that `returnData` comes before `dismiss`, remains worth keeping.

A test should open two pickers with separate listeners and click `tv_ok` in the first layout. It should check that only the first listener is called, exactly once, and that the second picker is still showing. A matching case should click `tv_cancel` in the first layout and check that neither listener is called and only the first picker closes. A plain single-picker case for OK and cancel guards the common path. These tests need real views, so they belong in an instrumented test or another environment that can inflate `item_time_picker`.

@@ -2,8 +2,9 @@
  * Shows a date and time picker over an activity's content, using a custom layout whose cancel and
  * OK buttons are wired here, and passes the chosen date string to a callback. Both extension
  * functions lead into showTimePicker, and the fragment version does nothing when the fragment has
- * no activity. The built picker is kept in a shared companion field that the button handlers act
- * on. By default, type enables the first three of six fields.
+ * no activity. Each call gets a session of its own, which holds the built picker and handles its
+ * buttons, so pickers that are open together do not affect each other. By default, type enables
+ * the first three of six fields.
  */
 package app.picker
 
@@ -23,21 +24,6 @@
 class TimePicker {
 
     companion object {
-
-        /**
-         * Runs with the inflated item_time_picker layout and attaches the handlers to the views
-         * with ids tv_cancel and tv_ok.
-         */
-        private fun bindButtons(v: View?) {
-            v?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { onCancel(it) }
-            v?.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener { onConfirm(it) }
-        }
-
-        /**
-         * Shared by every call and replaced on each showTimePicker, so the buttons control the
-         * latest picker.
-         */
-        private var picker: TimePickerView? = null
 
         fun Activity.showTimePickerOnActivity(
             startDate: Calendar? = null,
@@ -69,15 +55,16 @@
             type: BooleanArray,
             listener: ((dateStr: String) -> Unit)? = null
         ) {
-            // The listener is wrapped in TimeSelectListener, which the picker calls with the
-            // selected date once returnData runs.
-            picker = TimePickerBuilder(
+            // The listener is wrapped in the session, which the picker calls with the selected
+            // date once returnData runs.
+            val session = PickerSession(listener)
+            session.picker = TimePickerBuilder(
                 mActivity,
-                TimeSelectListener(listener)
+                session
             ).setLayoutRes(
                 R.layout.item_time_picker
             ) { v ->
-                bindButtons(v)
+                session.bindButtons(v)
             }
                 .setDecorView(mActivity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                 .setTextColorCenter(ContextCompat.getColor(mActivity, R.color.pickview_color_252631))
@@ -90,34 +77,53 @@
                 .setRangDate(startDate, endDate)
                 .build()
 
-            picker?.show()
+            session.picker?.show()
         }
 
         /**
-         * Passes on only the formatted string and drops the Date and the view.
+         * One picker together with its button handlers and the listener it reports to. Created
+         * anew for each showTimePicker and never stored in the companion.
          */
-        private class TimeSelectListener(private val listener: ((dateStr: String) -> Unit)?) :
+        private class PickerSession(private val listener: ((dateStr: String) -> Unit)?) :
             OnTimeSelectListener {
+
+            /**
+             * Set once build returns. The layout may be bound before that, so the handlers read
+             * this property at click time.
+             */
+            var picker: TimePickerView? = null
+
+            /**
+             * Runs with the inflated item_time_picker layout and attaches the handlers to the
+             * views with ids tv_cancel and tv_ok.
+             */
+            fun bindButtons(v: View?) {
+                v?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { onCancel() }
+                v?.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener { onConfirm() }
+            }
+
+            /**
+             * Passes on only the formatted string and drops the Date and the view.
+             */
             override fun onTimeSelect(dateStr: String, date: Date?, view: View?) {
                 listener?.invoke(dateStr)
             }
 
-        }
+            /**
+             * returnData makes the picker report its current selection through onTimeSelect. It
+             * runs before dismiss, so the selection is read while the picker is still open.
+             */
+            private fun onConfirm() {
+                picker?.returnData()
+                picker?.dismiss()
+            }
 
-        /**
-         * returnData makes the picker report its current selection through TimeSelectListener. It
-         * runs before dismiss, so the selection is read while the picker is still open.
-         */
-        private fun onConfirm(v: View?) {
-            picker?.returnData()
-            picker?.dismiss()
-        }
-
-        /**
-         * Closes without calling returnData, so the listener is not called.
-         */
-        private fun onCancel(v: View?) {
-            picker?.dismiss()
+            /**
+             * Closes without calling returnData, so the listener is not called.
+             */
+            private fun onCancel() {
+                picker?.dismiss()
+            }
         }
     }
 }
